Attaching a video effect to the beauty panel can change the skin settings it is only meant to display. Each of the three skin sliders cuts the stored value down to a whole step, and moving the slider to that step sends the reduced value back to the effect. A stored 0.357 becomes 0.35, and a value set at step 59 can come back as 58.

The sliders and their numbers should show the nearest step, and only a user moving a slider should change the effect. All three sliders should share a single definition of this behaviour.

The skin tab has three seek bars, and data passes between each of them and the VideoEffectHelper in both directions. Outward, a change listener sends progress divided by 100 to slot 14, 15 or 16. Inward, setupBlurProgress, setupBrightProgress and setupRedProgress read the same slots when a helper is attached, multiply by 100, cast to int, and put the result on the bar and its label.

Neither direction knows about the other. SeekBar reports a programmatic setProgress through the same onProgressChanged callback as a drag and tells them apart only by the fromUser argument, which all three listeners receive and ignore. So whenever the restored step differs from where the bar already sits, the act of displaying a value ends in updateFaceshapeValue, and the helper is overwritten with what the bar can express.

Take a stored 0.357 in slot 14. Today the product is about 35.7, the cast gives 35, the bar moves to 35, and the listener sends 0.35f back. Nobody has touched the slider, yet the effect has changed. With the new lines the product rounds to 36, the bar and label show 36, the callback arrives with fromUser false, and the helper keeps 0.357.

The second example is less obvious because the value sits exactly on a step. Progress 59 is sent as 0.59f, and the nearest float to 0.59 lies slightly below it. Multiplied by 100 in float arithmetic it comes out just under 59, about 58.999996, and the cast turns that into 58. Provided the helper hands back the float it was given, a user who picks 59 finds 58 the next time the values are restored, and 0.58f is then written over the choice. Rounding gives 59.

Both halves of the fix are needed. Rounding alone repairs 59 but would still turn 0.357 into 0.36 by way of the echo, so the helper would still be changed by being looked at. Checking fromUser alone protects the helper but leaves the bar at 58 for a stored 59, and the next small drag would start from the wrong place. Together they make the display as close as the scale allows and leave the stored value alone.

I considered detaching the listener around setProgress, or raising a flag in the container while the restore runs. Both work, but both add state that has to be put back correctly, and the platform already supplies exactly the distinction I want. Drags, key presses and accessibility adjustments on a SeekBar all arrive with fromUser true, so filtering on it loses no real user input.

The three listeners are copies that differ in a slot number and a label, and the three setup methods are copies that differ in the same two things plus the bar. Applying the two corrections in place would mean making each of them three times and trusting that the copies stay aligned. I would rather have one listener class that takes the slot and label, and one restore method that takes the helper, slot, bar and label. The rule about who may write to the helper then exists once.

The listener becomes an inner class rather than a static one because it has to read mVideoEffectHelper at the moment of the callback. The helper is attached after the views are built, so handing it to the constructor would capture null. Reading the field each time also means that a replaced helper is picked up without rebuilding any listener, which is how the anonymous versions behave as well.

Construction order needs some care. The present listeners are field initialisers that reach through mBinding only when called. The new class takes its label up front, so instances must be created once the binding exists. Creating them in the statements that register them on the bars satisfies this, since those statements already dereference mBinding for the padding and the registration itself. The label parameter is typed as TextView, which needs one import.

The label still follows every progress change, whatever its source, and still works with no helper attached; only the call to updateFaceshapeValue gains the extra condition. The restore method keeps setting the label explicitly after setProgress. That looks redundant but isn't: if the restored step equals the bar's current progress, SeekBar has nothing to report, the callback never runs, and the label would keep whatever text it had. Tracking at the end of a touch stays as it is, now for all three bars from the same code.

One side effect deserves thought. The platform's own saved-state restore also sets progress with fromUser false, so after this a recreated view no longer pushes its saved slider positions into an attached helper. I think that is right, because the helper is the source of truth and the posted restore reads from it, probably after the saved state has been applied. Between a stale view and the live effect, the effect should win.

The remaining risk is a helper that depends on the echo, for instance one that reports a default through getFaceShapeProgress but applies it only once updateFaceshapeValue is called. ShortVideoActivity passes its own mVideoEffectHelper to setVideoEffect, and I expect that helper to report values already in force, but this still has to be checked. If it did rely on the echo, the initial push would belong in the helper, not in a display path that fires only when the step happens to differ. I leave the preset restore, which runs just before the sliders, as it is; this work is about the skin values.

I keep an int cast around Math.round. Math.round returns int for a float and long for a double, and the present cast accepts either from getFaceShapeProgress, so the new line does too. The slots stay as the literals 14, 15 and 16, each now appearing once where the listener is registered and once where the value is restored. Those pairs must match, which makes them the first thing to compare in review. No public method changes its signature, so calls to setVideoEffect and setCloseCallback compile as before.

Tests should use a recording helper. Attach one that returns 0.357f for slot 14 and 0.59f for slot 15, let the main looper run, and check that the bars and labels read 36 and 59 and that updateFaceshapeValue was never called for the skin slots. Then deliver a progress of 80 to the bright listener with fromUser true and expect exactly one call with slot 15 and 0.8f; the same progress with fromUser false should alter the label only. A last case restores a value whose step the bar already shows and checks that the label is still filled in, and running all of this over the three slots would catch a crossed slot or label.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -201,26 +202,35 @@
         // Each bar gets half a thumb width of padding on both sides, so the thumb stays inside the
         // bar's bounds at 0 and at the maximum.
         mBinding.seekbarBlurValue.setPadding((int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0, (int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0);
-        mBinding.seekbarBlurValue.setOnSeekBarChangeListener(blurSeekListener);
+        mBinding.seekbarBlurValue.setOnSeekBarChangeListener(new SkinSeekBarListener(14, mBinding.tvSeekBarValue));
 
 
         mBinding.seekbarBrightValue.setPadding((int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0, (int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0);
-        mBinding.seekbarBrightValue.setOnSeekBarChangeListener(brightSeekListener);
+        mBinding.seekbarBrightValue.setOnSeekBarChangeListener(new SkinSeekBarListener(15, mBinding.tvSeekBarBrightValue));
 
         mBinding.seekbarRedValue.setPadding((int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0, (int) getResources().getDimension(R.dimen.seek_bar_thumb_half_width), 0);
-        mBinding.seekbarRedValue.setOnSeekBarChangeListener(redSeekBarListener);
-    }
-
-    /**
-     * Sends skin value slot 14 to the helper. Progress 35, for example, becomes 0.35f; the label
-     * is updated even while no helper is attached.
-     */
-    private SeekBar.OnSeekBarChangeListener blurSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        mBinding.seekbarRedValue.setOnSeekBarChangeListener(new SkinSeekBarListener(16, mBinding.tvSeekBarRedValue));
+    }
+
+    /**
+     * Sends one skin value slot to the helper when the user moves its bar. Progress 35, for
+     * example, becomes 0.35f. The label follows every change, even while no helper is attached,
+     * but a change made by code is never sent, so restoring a bar can't alter the helper.
+     */
+    private class SkinSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mSlot;
+        private final TextView mValueView;
+
+        SkinSeekBarListener(int slot, TextView valueView) {
+            mSlot = slot;
+            mValueView = valueView;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mBinding.tvSeekBarValue.setText(String.valueOf(progress));
-            if (mVideoEffectHelper != null)
-                mVideoEffectHelper.updateFaceshapeValue(14, ((float) progress) / 100.0f);
+            mValueView.setText(String.valueOf(progress));
+            if (fromUser && mVideoEffectHelper != null)
+                mVideoEffectHelper.updateFaceshapeValue(mSlot, ((float) progress) / 100.0f);
         }
 
         @Override
@@ -232,51 +242,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             ViewClickTracker.track(seekBar);
         }
-    };
-
-    /**
-     * Same as the blur listener but for slot 15; progress 80 is sent as 0.8f.
-     */
-    private SeekBar.OnSeekBarChangeListener brightSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mBinding.tvSeekBarBrightValue.setText(String.valueOf(progress));
-            if (mVideoEffectHelper != null)
-                mVideoEffectHelper.updateFaceshapeValue(15, ((float) progress) / 100.0f);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            ViewClickTracker.track(seekBar);
-        }
-    };
-
-    /**
-     * Same as the blur listener but for slot 16.
-     */
-    private SeekBar.OnSeekBarChangeListener redSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mBinding.tvSeekBarRedValue.setText(String.valueOf(progress));
-            if (mVideoEffectHelper != null)
-                mVideoEffectHelper.updateFaceshapeValue(16, ((float) progress) / 100.0f);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            ViewClickTracker.track(seekBar);
-        }
-    };
+    }
 
     /**
      * The list is laid out horizontally, and item clicks go to mOnItemClickListener.
@@ -564,9 +530,9 @@
                         // bars are restored from the helper's current state.
                         selectCurrentBeautyType(mVideoEffectHelper);
                         //setup mixed beauty seekbar data
-                        setupBlurProgress(mVideoEffectHelper);
-                        setupBrightProgress(mVideoEffectHelper);
-                        setupRedProgress(mVideoEffectHelper);
+                        restoreSkinProgress(mVideoEffectHelper, 14, mBinding.seekbarBlurValue, mBinding.tvSeekBarValue);
+                        restoreSkinProgress(mVideoEffectHelper, 15, mBinding.seekbarBrightValue, mBinding.tvSeekBarBrightValue);
+                        restoreSkinProgress(mVideoEffectHelper, 16, mBinding.seekbarRedValue, mBinding.tvSeekBarRedValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -576,35 +542,15 @@
     }
 
     /**
-     * Reads slot 14 back and scales it to progress, truncating: 0.357 becomes 35. If the progress
-     * changes, setProgress also fires blurSeekListener, which sends the truncated value back to
-     * the helper.
-     */
-    private void setupBlurProgress(VideoEffectHelper videoEffect) {
+     * Shows the helper's value for one skin slot, rounded to the nearest step: 0.357 shows as 36.
+     * The helper is only read here. The label is set explicitly, because setProgress doesn't fire
+     * the listener when the progress stays the same.
+     */
+    private void restoreSkinProgress(VideoEffectHelper videoEffect, int slot, SeekBar seekBar, TextView valueView) {
         if (videoEffect == null) return;
-        int blurProgress = (int) (videoEffect.getFaceShapeProgress(14) * 100);
-        mBinding.seekbarBlurValue.setProgress(blurProgress);
-        mBinding.tvSeekBarValue.setText(String.valueOf(blurProgress));
-    }
-
-    /**
-     * Same restore as setupBlurProgress for slot 15.
-     */
-    private void setupBrightProgress(VideoEffectHelper videoEffect) {
-        if (videoEffect == null) return;
-        int brightProgress = (int) (videoEffect.getFaceShapeProgress(15) * 100);
-        mBinding.seekbarBrightValue.setProgress(brightProgress);
-        mBinding.tvSeekBarBrightValue.setText(String.valueOf(brightProgress));
-    }
-
-    /**
-     * Same restore as setupBlurProgress for slot 16.
-     */
-    private void setupRedProgress(VideoEffectHelper videoEffect) {
-        if (videoEffect == null) return;
-        int typeProgress = (int) (videoEffect.getFaceShapeProgress(16) * 100);
-        mBinding.seekbarRedValue.setProgress(typeProgress);
-        mBinding.tvSeekBarRedValue.setText(String.valueOf(typeProgress));
+        int progress = (int) Math.round(videoEffect.getFaceShapeProgress(slot) * 100);
+        seekBar.setProgress(progress);
+        valueView.setText(String.valueOf(progress));
     }
 
     /**
